The collector can compute a flag into a BooleanValue, but it has no way to let values through based on one. Add a control mode, 4, that passes values downstream while such a flag is true and drops them while it is false, so a flow can be paused and resumed repeatedly.

The header describes what emit offers today: mode 0 relaunches a job, mode 1 writes a computed Boolean into a BooleanValue, mode 2 drops values while a predicate holds, and every other number falls through to FlowOperators.emitInContext. So the class can produce a flag but has no mode that obeys one. Mode 2 comes closest, yet by its description it forwards everything after the first value that fails the predicate, so it opens once and never closes again.

I want a separate mode, with source as the BooleanValue and label as the downstream collector, the same role label has in mode 2. Bending mode 2 to re-arm would change what its callers get, and its predicate can suspend, which a plain flag read never does. The new branch reads the flag once per value and, if it is true, emits downstream as its last step. Nothing remains to be done after that call, so I can hand the caller's continuation straight on instead of adding a resumable frame. A suspended result is returned as it is and anything else becomes Unit, so the downstream's own return value does not leak out. In this mode flowCollector is not used and can be null.

Take control 4 with a flag that reads true for "a", false for "b" and true for "c". At present 4 lands in the default branch, which expects a stored context, so a BooleanValue there most likely fails on a cast at "a". With the new branch the downstream receives "a" and "c", and "b" is dropped for good, not replayed when the flag turns true.

The one compatibility point is that 4 no longer means the default mode. The tests I know of pass 0, 1 and 2 or use the two-argument constructor, which sets 3, so probably nobody depends on it, though other construction sites still need a check. The header must count five modes and describe the new one. A test should flip the flag both ways, and also check that a downstream returning COROUTINE_SUSPENDED has that result passed back while a dropped value gives Unit.

@@ -1,10 +1,11 @@
 /*
- * Implements one collector class whose emit behaves in four ways, chosen by control, while source,
+ * Implements one collector class whose emit behaves in five ways, chosen by control, while source,
  * label and flowCollector are reinterpreted for each mode. Mode 0 cancels and joins the job held
  * in a JobSlot, then launches a new job for the latest value. Mode 1 writes a Boolean computed by
  * a stored function into a BooleanValue. Mode 2 drops values while a suspending predicate holds
- * and forwards everything after the first value that fails it. Any other mode, including the 3 set
- * by the first constructor, delegates to FlowOperators.emitInContext.
+ * and forwards everything after the first value that fails it. Mode 4 forwards a value only while
+ * a BooleanValue holds true and drops it otherwise. Any other mode, including the 3 set by the
+ * first constructor, delegates to FlowOperators.emitInContext.
  */
 package app.ui
 
@@ -175,6 +176,19 @@
                 }
                 COROUTINE_SUSPENDED
             }
+            // Forwards the value only while the flag in source is true. The flag is read again for
+            // every value, so unlike mode 2 the gate can close after it has opened.
+            4 -> {
+                if ((source as BooleanValue).value) {
+                    val downstream = label as ValueCollector
+                    // Nothing follows the downstream emit, so the caller's continuation is passed
+                    // on directly and no frame is needed.
+                    val outcome = downstream.emit(value, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                } else {
+                    Unit
+                }
+            }
             else -> {
                 // Default mode: emits through emitInContext using the stored context, element
                 // count and FlowTransform.
